ThickContent's parser is created lazily with hand-rolled double-checked locking on a volatile field. The message has no fields, so building its parser is trivial and the locking is needless ceremony. The parser should be set up once with the default instance and handed out directly.

Today the `GET_PARSER` branch of `dynamicMethod` reads the volatile `PARSER` field. If it is null, it takes a lock on `ThickContent.class`, reads the field again and only then builds a `GeneratedMessageLite.DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. That is about a dozen lines of concurrency code. Its only purpose is to put off creating an object whose sole state is the default instance, and that instance already exists by the end of the static initializer. ThickContent declares no fields and keeps everything it parses as unknown fields, so nothing is gained by deferring. The volatile read on every call adds overhead, and the locking is one more thing for a reader to check.

The simplest correct form lets class initialization do the work. I make `PARSER` a `private static final` field and assign it in the static block, right after `DEFAULT_INSTANCE` is set. `GET_PARSER` then just returns it. The JVM's class-init guarantees give the same one-instance, safely published result without any explicit synchronization. I considered a nested holder class, but that keeps laziness that has no value here and adds a type. The static block already exists and already builds the default instance, so the parser belongs next to it.

Ordering inside the static block matters. The parser is built from the local `thickContent` after `DEFAULT_INSTANCE` is assigned and before `registerDefaultInstance` is called. Registration probably does not ask for the parser, but even if something reached `GET_PARSER` later in class init, the field would already be set. Callers see no difference. The public `parser()` goes through `getParserForType()`, which lands in `GET_PARSER` and still returns a single shared `Parser<ThickContent>`. Parsing `EligibleMessagesResponse.messages` entries keeps working unchanged.

For example, two calls to `ThickContent.parser()` from different threads currently each do a volatile read, and possibly one lock, before getting the same instance. Afterwards both simply return the instance created at class load. A test should assert that `parser()` returns the same object on repeated calls, and that parsing then serializing a ThickContent with unknown fields gives back the same bytes.

@@ -19,11 +19,12 @@
 
     public static final class ThickContent extends GeneratedMessageLite<ThickContent, ThickContent.Builder> implements ThickContentOrBuilder {
         private static final ThickContent DEFAULT_INSTANCE;
-        private static volatile Parser<ThickContent> PARSER;
+        private static final Parser<ThickContent> PARSER;
 
         static {
             ThickContent thickContent = new ThickContent();
             DEFAULT_INSTANCE = thickContent;
+            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(thickContent);
             GeneratedMessageLite.registerDefaultInstance(ThickContent.class, thickContent);
         }
 
@@ -54,17 +55,7 @@
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER:
-                    Parser<ThickContent> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (ThickContent.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return PARSER;
                 case GET_MEMOIZED_IS_INITIALIZED:
                     return (byte) 1;
                 case SET_MEMOIZED_IS_INITIALIZED:
